Rooms parsed from a room's "carouselList" carry no link back to the room they were listed under. Code that shows or opens a carousel entry cannot tell which room owns it. Each parsed carousel child should know its parent room, and top-level rooms should report none.

When an element has a "carouselList" array, json2Bean calls itself on that element and stores the returned list with setCarouselList. Each child is a complete bean with its own roomid, nickname and so on, but nothing in it points back to the bean it came from. Once a caller holds only a child, it has lost track of the owner. The item view, for example, pulls the carousel list out of a room, and a handler for one entry would have to search the whole parsed list to find that entry's owner.

The contextMap is the only state the children share. It cannot hold this link, because every bean from one call points to the same map, so there is nowhere to store a per-child parent. I could record just the parent's roomid as an int, but 0 is also what optInt gives for a missing key, so it could not tell "no parent" from "parent with no roomid". A reference to the parent bean itself avoids that problem and gives access to every parent field. I am adding a private parentRoom field with a getter and setter. Inside json2Bean, I take the list returned by the recursive call, set each child's parent to the bean being built, and only then store that list as the carousel list.

The link is set while the parent's other fields are still unset. That is harmless, because the child holds the same object, which is filled in a few lines later. Nesting deeper than one level links each bean to its immediate parent, not to the top room. Beans from the top list, and beans built by hand, keep parentRoom as null. A caller who later replaces a carousel list through setCarouselList has to set the parents itself; I will state this in the field comment. The existing getters and the setCarouselList signature are untouched.

Take {"entities":[{"roomid":5,"carouselList":[{"roomid":7}]}]}. Today the child reports roomid 7 and holds no reference to room 5. With the new code, the child's getParentRoom().getRoomid() returns 5 and the top bean's getParentRoom() returns null. A test should check both of these, plus a grandchild whose parent is the child bean.

@@ -60,6 +60,20 @@
 
     public void setCarouselList(ArrayList<AttentionRoomInfo> carouselList) {
         this.carouselList = carouselList;
+    }
+
+    /**
+     * Room whose "carouselList" this bean was parsed from; null for beans from the top list.
+     * Only json2Bean sets it; setCarouselList does not update the children's parent.
+     */
+    private AttentionRoomInfo parentRoom;
+
+    public AttentionRoomInfo getParentRoom() {
+        return parentRoom;
+    }
+
+    public void setParentRoom(AttentionRoomInfo parentRoom) {
+        this.parentRoom = parentRoom;
     }
 
     public int getReplay_id() {
@@ -205,8 +219,13 @@
                 // The element itself is passed as the parent object with "carouselList" as the
                 // list name, so children are parsed exactly like top-level rooms. The recursion
                 // goes as deep as the JSON nesting.
+                // Each child is linked back to this bean as its parent room.
                 if (subObject.optJSONArray("carouselList") != null) {
-                    info.setCarouselList(json2Bean(subObject, "carouselList", contextMap));
+                    ArrayList<AttentionRoomInfo> children = json2Bean(subObject, "carouselList", contextMap);
+                    for (AttentionRoomInfo child : children) {
+                        child.setParentRoom(info);
+                    }
+                    info.setCarouselList(children);
                 }
                 info.setCarouselDesc(subObject.optString("carouselDesc"));
                 // Keys mostly match the field names; the exceptions are "vip_url" to is_vip and
